The network speed readout is only right when the timer fires exactly once a second. Each sample divides the byte change by 1024 and calls the result the speed for that tick. A late tick, or a long pause while the process is held back, therefore shows an inflated figure. A counter that drops, such as after a reset, produces a negative speed. An app whose counter reads 0 at start also loses its first real reading. The values passed to the callback should be true kilobytes per second, and a sample should never go negative.

Today the timer task reads the received and sent byte counters for this app's uid. Under the lock it subtracts the previous reading and divides by 1024f. That result goes to the callback as the speed. The only tie to time is the period passed to schedule, which is 1000. The numbers are "kilobytes per tick", as the header comment says, and they count as kilobytes per second only if every tick is exactly one second after the one before.

That assumption is weak. Timer.schedule with a period uses fixed delay. Each run is timed from when the previous run actually happened, so scheduling jitter and any stall push the gap past 1000 ms. On a phone, the process can also be held back for several seconds. The first tick after that then carries all the bytes of the gap. A change from 10240 to 30720 bytes across a 10 second gap shows as 20.0 today, although the real rate was 2.0 KB/s. The floating speed view that the window manager shows while it samples would show a spike that never happened.

The second weakness is the sign. The only guard is previousRxBytes > 0 and previousTxBytes > 0, which protects the first tick and nothing more. If a counter reads lower than before, the subtraction goes negative. That happens after a counter reset, and after a reading that suddenly comes back as TrafficStats.UNSUPPORTED (-1) following good readings. A previous value of 50000 and a current value of 1000 give -49000 / 1024, which rounds to -47.85, and that is sent on as a download speed. A speed readout should never go below zero.

The third issue is smaller. Using "previous > 0" to mean "we have a baseline" mixes two ideas. If the app has not moved a byte when sampling starts, the counter honestly reads 0. previousRxBytes is then 0, and the next tick also reports 0 even when traffic has since happened. A separate flag that says a baseline was taken is clearer, and it does not depend on the value of the counter.

The fix I want is to time-stamp every sample and divide the byte change by the real elapsed time. I take SystemClock.elapsedRealtime() right after reading the two counters, alongside them. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or the network changes the clock, so I avoid it. The timestamp is stored with the byte counts under the same lock. The previous-reading state then stays consistent with the timer-identity check that already guards it.

The per-counter arithmetic moves into one small private static helper, used for both directions. It returns 0 when either reading is negative. That covers UNSUPPORTED, which is -1, and any other nonsense value. It also returns 0 when the change is negative or when no time has passed. Otherwise it returns delta / 1024f * 1000f / elapsedMs. Putting it in one place keeps down and up from drifting apart. It also keeps the synchronized block short, since that block now only decides whether a baseline exists, calls the helper and then stores the new reading.

Another option the code hints at is to keep the per-tick model and just clamp negatives, or to switch to scheduleAtFixedRate and trust the period. Clamping fixes the sign but not the spikes. Fixed rate makes things worse after a stall, because the Timer fires the missed runs back to back, and each one would still be read as one second. Measuring the real interval is the only way to make the unit honest whatever the scheduling does. I also pull the period 1000 out into a named constant for the schedule call, so the comment and the call say the same thing.

Here are examples under the new lines. With 10240 then 12288 bytes and 1000 ms apart, the result is 2048 / 1024 * 1000 / 1000 = 2.0, the same as today, so a healthy timer gives callers exactly the figures they get now. The same change over 2000 ms gives 1.0 instead of 2.0. The drop from 50000 to 1000 gives 0 instead of -47.85. A counter that reads 0 on the first tick and 4096 one second later now gives 4.0. Today it gives 0, because the old guard saw a previous value of 0.

Edge cases are as follows. The first tick after startCalculateSpeed has no baseline, so it still reports 0 for both directions. The existing behaviour and the comment on it therefore still hold in spirit, and I reword the comment to explain the baseline flag. An elapsed time of zero or less cannot normally happen with a monotonic clock, but the helper guards it anyway so there is never a division by zero or an infinite value. If the counter for one direction is unsupported but the other works, the working one still reports, because each direction is computed on its own. The rounding to two decimals afterwards stays the same.

stopCalculateSpeed must also clear the new flag. Today it resets both previous counts to 0 so that the first tick after a restart does not report the traffic since the stop. That job now belongs to the flag. I keep zeroing the counts, because it is harmless, and I add the reset of the flag. I update the Javadoc so that it talks about the baseline rather than the counts. The header comment, which promises "kilobytes per tick", has to change to describe kilobytes per second over real time. It should also state that an unsupported or backwards counter yields 0.

The callback signature, the constructor, and the start and stop methods keep their names and their synchronized behaviour, so the window manager's calls compile and behave as before. The one difference a caller can notice is the one the task asks for. Figures after a late or stalled tick are scaled to the real interval, negatives become 0, and a start from a zero counter no longer loses its first real sample. The unit callers were told they get, effectively KB/s, is now what they actually get.

A test should pin down the helper directly, because it is pure. It should cover 2048 bytes over 1000 ms giving 2.0, the same bytes over 2000 ms giving 1.0, and a negative delta, a -1 reading on either side, and elapsedMs of 0 each giving 0. A test around the timer would need faked counters and a faked clock. It should check that the first tick reports 0, that a restart after stop reports 0 again, and that a zero starting counter does not suppress the next real reading.

@@ -1,7 +1,9 @@
 /*
  * Polls this app's received and sent byte counters once a second on a Timer. It turns each change
- * into kilobytes per tick, rounded to two decimals, and posts the pair to the given Handler, which
- * calls the callback. Start and stop are synchronized on this object and share the previous-count
+ * into kilobytes per second, measured over the real time since the previous sample and rounded to
+ * two decimals, and posts the pair to the given Handler, which calls the callback. A counter that
+ * is unsupported or that goes backwards gives 0 for that sample. Start and stop are synchronized on
+ * this object and share the previous-sample
  * fields with the timer task. Each task checks that its own timer is still current before changing
  * that state.
  */
@@ -9,6 +11,7 @@
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaltatix.common.Config;
 
@@ -17,6 +20,8 @@
 
 public class NetworkSpeedHandler {
     private static final String TAG = NetworkSpeedHandler.class.getSimpleName();
+    // Period of the sampling timer; speeds are still divided by the real time between samples.
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
     private Handler handler;
     private NetworkSpeedCallBack calculateNetworkSpeedCallBack;
     private Timer Timer_calculateNetworkSpeed;
@@ -43,6 +48,7 @@
                     public void run() {
                         long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
                         long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                        long sampleTime = SystemClock.elapsedRealtime();
                         Log.e(TAG, "RxBytes: " + rxBytes);
                         Log.e(TAG, "TxBytes: " + txBytes);
 
@@ -52,17 +58,19 @@
                             if (Timer_calculateNetworkSpeed != timer) {
                                 return;
                             }
-                            // The previous count is 0 on the first tick after a start, so that
-                            // tick reports 0. After that, a change from 10240 to 12288 bytes gives
-                            // 2048 / 1024 = 2.0.
-                            if (previousRxBytes > 0) {
-                                downSpeed = (rxBytes - previousRxBytes) / 1024f;
-                            }
-                            if (previousTxBytes > 0) {
-                                upSpeed = (txBytes - previousTxBytes) / 1024f;
+                            // The first tick after a start only records a baseline and reports 0.
+                            // After that, each change is divided by the real time since the
+                            // previous sample, so a change from 10240 to 12288 bytes over 1000 ms
+                            // gives 2048 / 1024 = 2.0, and the same change over 2000 ms gives 1.0.
+                            if (hasPreviousSample) {
+                                long elapsedMs = sampleTime - previousSampleTime;
+                                downSpeed = toKilobytesPerSecond(rxBytes, previousRxBytes, elapsedMs);
+                                upSpeed = toKilobytesPerSecond(txBytes, previousTxBytes, elapsedMs);
                             }
                             previousRxBytes = rxBytes;
                             previousTxBytes = txBytes;
+                            previousSampleTime = sampleTime;
+                            hasPreviousSample = true;
                         }
                         Log.i(TAG, "previousRxBytes:" + downSpeed + ":" + upSpeed);
                         // Rounds to two decimals. For example, 1.23456 becomes 123.456, which
@@ -76,7 +84,7 @@
                             }
                         });
                     }
-                }, 0, 1000);
+                }, 0, SAMPLE_INTERVAL_MS);
             } catch (Exception e) {
                 Log.e(TAG, "startCalculateSpeed: " + e.getMessage());
             }
@@ -85,20 +93,40 @@
 
     private long previousRxBytes;
     private long previousTxBytes;
+    private long previousSampleTime;
+    private boolean hasPreviousSample;
 
     /**
-     * Resetting the previous counts makes the first tick after a restart report 0 rather than the
-     * traffic since the last stop.
+     * Clearing the previous sample makes the first tick after a restart take a fresh baseline and
+     * report 0 rather than the traffic since the last stop.
      */
     public synchronized void stopCalculateSpeed() {
         previousRxBytes = 0;
         previousTxBytes = 0;
+        previousSampleTime = 0;
+        hasPreviousSample = false;
         if (Timer_calculateNetworkSpeed != null) {
             Timer_calculateNetworkSpeed.cancel();
             Timer_calculateNetworkSpeed = null;
         }
     }
 
+    /**
+     * Converts the change between two counter readings into kilobytes per second. Returns 0 when
+     * either reading is negative (TrafficStats.UNSUPPORTED is -1), when the counter went backwards,
+     * for example after a reset, or when no time has passed.
+     */
+    private static float toKilobytesPerSecond(long current, long previous, long elapsedMs) {
+        if (current < 0 || previous < 0) {
+            return 0;
+        }
+        long delta = current - previous;
+        if (delta < 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return delta / 1024f * 1000f / elapsedMs;
+    }
+
     public interface NetworkSpeedCallBack {
         void OnSpeed(float down, float up);
     }
